Saving the edited picture always produces a JPEG at a fixed quality of 90. JPEG has no transparency, so any transparent part of the edited view cannot survive the save. Text overlays also come out with compression artefacts, and a caller has no way to ask for a smaller or sharper file. The saving helper should let a caller choose the image format and the quality. The saved file's extension must match the chosen format. Existing calls that save without naming a format must keep producing exactly the same JPEG files as today.

Today `SavePic(String folder, View view, Context c)` renders the view into an ARGB_8888 bitmap and creates the folder. It then writes to a file named by `newImageName()` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and the quality are both literals inside the method. `newImageName()` also hard-codes the ".jpg" suffix. So the choice of format is fixed in two separate places, and the name and the content are only consistent because both literals happen to agree.

The bitmap is ARGB_8888, so it can hold an alpha channel. Writing it as JPEG throws that channel away. For a picture editor that puts text over an image, PNG is the obvious lossless alternative. WEBP is the obvious smaller one. Quality 90 is a sensible default, but a caller cannot lower it for sharing or raise it for archiving. The gap is in this file's own job, the saving of the edited picture, so the option belongs here rather than in the activities.

The editor activity calls `SavePic` in two places with three arguments and uses the returned path in one of them. That signature has to stay, and it has to behave exactly as it does now. I keep the three-argument method and make it delegate to a new five-argument `SavePic` that takes a `Bitmap.CompressFormat` and an `int` quality. The three-argument form passes `Bitmap.CompressFormat.JPEG` and a new public constant `DEFAULT_JPEG_QUALITY` of 90. The 90 gets a name, and callers who pick JPEG themselves can reuse it. The existing Javadoc stays on the three-argument method and remains true: it still draws into a JPEG. The new method gets its own comment that says what the format and quality mean.

Another approach would be a boolean "lossless" flag that switches between JPEG and PNG. That would hide WEBP and force the quality to stay fixed. Passing the platform's own `CompressFormat` is simpler, needs no new type, and covers whatever formats the platform offers. I also considered keeping the file name as it is and only changing the compress call. That would give PNG data a ".jpg" name, and the media scanner and gallery apps would probably mis-handle it. So the extension has to follow the format.

For that I change `newImageName()` to take the extension. I add a small private `extensionFor(Bitmap.CompressFormat)` that returns "png" for PNG and "jpg" for JPEG, and "webp" for anything else. Newer platform levels have more than one WEBP constant, and matching PNG and JPEG explicitly with a webp fallback avoids naming constants that may not exist on older levels. `newImageName` is private, so changing its parameter list only affects this file. The other caller, `createImageFile()`, creates the file the camera writes into. That is always a JPEG, so it passes "jpg" and keeps producing the same names as today.

The platform's `compress` rejects a quality outside 0 to 100 with an exception. That exception is not an `IOException`, so it would escape the try block and the "null when it can't be written" contract. I clamp the quality with `Math.max(0, Math.min(100, quality))` before calling `compress`. A caller that passes 150 gets 100, and -5 gets 0. PNG ignores the quality value, and the new comment says so, so nobody expects a smaller PNG from a lower number.

Take two examples, both saved at 12:30:05.123 on 2 January 2024 into the album folder. Under the present lines, `SavePic(folder, view, c)` writes "IMG_20240102_123005123.jpg" as JPEG at quality 90 and returns its absolute path. Under the new lines, the same call delegates with JPEG and `DEFAULT_JPEG_QUALITY`, so the name, the bytes and the broadcast are the same. `SavePic(folder, view, c, Bitmap.CompressFormat.PNG, 90)` at that moment writes "IMG_20240102_123005123.png" as lossless PNG, keeping any transparent pixels of the view. It returns that path after the same media-scanner broadcast.

Everything else in the method stays as it is. The folder is still created with `mkdirs()`, and the try-with-resources still closes the stream. An `IOException` is still logged under "SavePic" and still makes the method return null. The broadcast still uses `Uri.fromFile(file)` and now points at a file whose extension matches its content. The touch-geometry helpers and the install checks are not touched, so the rotation and spacing tests keep their meaning.

A test should pin down that the three-argument `SavePic` still returns a path ending in ".jpg". It should also check that the PNG variant returns a path ending in ".png" whose file decodes as PNG. A WEBP request should end in ".webp". An out-of-range quality should not throw and should still return a path. `createImageFile()` should still return a name ending in ".jpg" under the DCIM directory. Those tests need a real or emulated view and storage, so they probably belong in an instrumented suite rather than the plain unit tests that exercise the geometry.

One thing the new format does not settle is the album's mixed content. A folder with both ".jpg" and ".png" files is normal for the gallery, so no migration or renaming of older saves is needed. Nothing stored elsewhere depends on the extension. The returned path is handed back to the caller, which probably shares or shows it without parsing the suffix.

@@ -23,6 +23,9 @@
 @SuppressLint("SimpleDateFormat")
 public class Helper {
 
+    /** JPEG quality SavePic uses when no format is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /** Distance between the first two pointers. */
     public static float spacing(MotionEvent event) {
         float x = event.getX(1) - event.getX(0);
@@ -47,13 +50,22 @@
      * of it and returns its path; null when it can't be written.
      */
     public static String SavePic(String folder, View view, Context c) {
+        return SavePic(folder, view, c, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Draws view into an image of the given format with a new, time-stamped name in folder, lets
+     * the media scanner know of it and returns its path; null when it can't be written. Quality
+     * is kept within 0 to 100 and is ignored by PNG, which keeps transparent parts of the view.
+     */
+    public static String SavePic(String folder, View view, Context c, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(folder);
         dir.mkdirs();
-        File file = new File(dir, newImageName());
+        File file = new File(dir, newImageName(extensionFor(format)));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             Log.e("SavePic", e.toString());
             return null;
@@ -71,7 +83,7 @@
     public static File createImageFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        return new File(dir, newImageName());
+        return new File(dir, newImageName("jpg"));
     }
 
     public static boolean facebookInstalledOrNot(Context c) {
@@ -88,7 +100,18 @@
         }
     }
 
-    private static String newImageName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
+    /** File name extension for pictures written in format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    private static String newImageName(String extension) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + "." + extension;
     }
 }
